deFormat rounds amounts to the nearest two decimals, although its comment says it cuts them. An amount of "99.999" therefore reads "100.00", which is more than is really there and is misleading for a balance or a limit. Callers should be able to ask for the extra decimals to be dropped instead. Existing calls must keep their current results, and the comments should describe the rounding correctly.

deFormat parses the string as a BigDecimal, truncates it to 8 places with ROUND_DOWN, converts it to a double and passes that to DecimalFormat("0.00"). The comment says that DecimalFormat cuts the value to two decimals, but DecimalFormat rounds with HALF_EVEN unless told otherwise. The only truncation happens at the eighth place, far too late to affect the second. The comment's own example, "3.14159", hides this because rounding and cutting both give "3.14".

With "99.999", the truncation to 8 places changes nothing, and the format step rounds the value up to "100.00". For a price that is a reasonable display. For an amount that someone may spend or withdraw, it promises slightly more than exists. What is missing is a way for the caller to say which behaviour it needs, so I want an optional Boolean parameter, truncate, that defaults to false. With truncate set, "99.999" gives "99.99" and "19.989" gives "19.98", where the default gives "100.00" and "19.99".

I don't want to make cutting the general behaviour, even though the old comment seems to promise it. Screens that use deFormat would probably start to show different figures without anyone having chosen that. Accepting any RoundingMode is also more than the need calls for, and it would combine badly with the truncation to 8 places: a mode that rounds up would never see a digit beyond the eighth. A Boolean covers the one real case. I add @JvmOverloads so that a Java caller passing only the string still finds the one-argument method, while Kotlin callers are served by the default value.

In the truncating branch I call setScale(2, BigDecimal.ROUND_DOWN) and hand the BigDecimal itself to DecimalFormat. It then has exactly two places, so the formatter has nothing left to round, and no conversion to double can shift a very large amount. The default branch keeps the existing chain of truncation to 8 places, toDouble and format, so its results stay the same. ROUND_DOWN goes toward zero, which means that "-1.239" becomes "-1.23". A negative amount therefore reads slightly higher than it is, and the documentation should state the direction rather than claim that the result is never higher. Text that does not parse, such as "abc", still throws inside the try and gives "0.00" in both modes.

Tests should pin "99.999" in both modes, since that input separates them most clearly, and "7", which must give "7.00" either way. They should also cover "-1.239" with truncate set and "abc" in both modes. The note at the top of the file mentions only the fallback to zero, so it should also say how deFormat rounds. Whether a particular screen ought to pass truncate still has to be checked for each amount it shows.

@@ -2,7 +2,8 @@
  * Keeps app settings in the "config" preferences file through SPUtil, each saved value read back
  * by a matching getter. isToday checks whether the saved timestamp falls on the current calendar
  * date. toBigDecimal and deFormat turn strings into amounts and fall back to zero instead of
- * throwing.
+ * throwing. deFormat rounds to the nearest two decimals, or drops the extra decimals when the
+ * caller asks for that.
  */
 package com.lorlara.pxjs.utils
 
@@ -97,11 +98,25 @@
             BigDecimal("0")
         }
     }
-    fun deFormat(str: String):String{
+    /**
+     * Formats an amount with two decimals: "7" gives "7.00". Any parse failure returns "0.00".
+     *
+     * By default the amount is rounded to the nearest two decimals, so "99.999" gives "100.00".
+     * With [truncate] the extra decimals are dropped toward zero, so "99.999" gives "99.99" and
+     * "-1.239" gives "-1.23". Use it for a balance or a limit that must not be rounded up.
+     */
+    @JvmOverloads
+    fun deFormat(str: String, truncate: Boolean = false):String{
         return try {
-            // Truncates to 8 places, then DecimalFormat cuts the value to two decimals: "3.14159"
-            // gives "3.14" and "7" gives "7.00". Any parse failure returns "0.00".
-            DecimalFormat("0.00").format(BigDecimal(str).setScale(8, BigDecimal.ROUND_DOWN).toDouble())
+            val amount = BigDecimal(str)
+            val format = DecimalFormat("0.00")
+            if (truncate) {
+                // Stays a BigDecimal with exactly two places, so DecimalFormat has nothing to round.
+                format.format(amount.setScale(2, BigDecimal.ROUND_DOWN))
+            } else {
+                // Truncates to 8 places, then DecimalFormat rounds the value to two decimals.
+                format.format(amount.setScale(8, BigDecimal.ROUND_DOWN).toDouble())
+            }
         } catch (e: Exception) {
             "0.00"
         }
